The sensor tests only ever check the x value that reaches the engine. The recorder throws away y, z and the rest, so a sample whose axes were swapped, zeroed or taken from a neighbouring slot would pass every test. The gyroscope test even claims that three values reach the engine while checking only one. I want the tests to confirm that each sample reaches the engine with its x, y and z together and in order, including when the buffer overflows. I also want a check that reading an empty buffer hands nothing over.

The recorder that stands in for the engine, EngineSamples, shadows OnSensorValue, which receives a timestep and four floats, x, y, z and w. It keeps only x, in the static list received. Every assertion in the class compares that list of x values. The move helper always sends {x, 0f, 9.8f}, so y and z never vary between events. Even a recorder that kept them could not tell one sample's y from another's.

That is a real blind spot for a ring buffer. The logic under test copies samples out of slots and wraps an index. A bug that copies x from one slot and y or z from another, or that writes the axes into the wrong positions, would still hand over the right x values in the right order. The existing wrap and overflow tests would stay green. The gyroscope test's name, aGyroscopeEventsThreeValuesReachTheEngine, promises three values. Its event carries {0.5f, 0f, 0f} and only 0.5 is compared, so the other two values are zeros and go unchecked.

I want to record more per sample without disturbing what is already there. EngineSamples keeps received exactly as it is, because every existing assertion reads it. Beside it goes a second static list, axes, that stores a float array {x, y, z} for each call, in the order the calls arrive. The read helper clears both lists before calling GetSamples, so the two always describe the same read.

I leave timestep and w out of the recording. The accelerometer and gyroscope events carry three values. Nothing here pins down what w becomes for a three-value event or what units timestep is in. Asserting on them would mean guessing at behaviour rather than testing it. x, y and z are different. The existing tests already show that x arrives unchanged from the event, so expecting y and z to arrive unchanged from the same event is the natural companion claim.

To send varied axes, I split move. A new helper, tilt, sends one event 16 ms after the previous one and carries all three given values. The timestamp arithmetic and its comment move into tilt. move keeps its signature and loops over its x values calling tilt(x, 0f, 9.8f). Every existing caller sends exactly what it sent before. I prefer this to changing move to take arrays, because the current tests read naturally as move(1, 2, 3) and should stay that way.

On the read side, readAxes calls read with the same limit and expected count, so the return value of GetSamples is still asserted. It then returns EngineSamples.axes. Like read, it returns the shared list itself, and I say so in its comment. A small assertAxes helper checks the count first and then compares each array with assertArrayEquals at a delta of 0, labelling the failing sample by index. A delta of 0 is right here because the floats are passed through rather than computed. The static import of org.junit.Assert.* already covers assertArrayEquals, so no new import is needed.

Now the cases. The first new test, eachSampleKeepsItsThreeAxesTogether, sends three events with distinct values on every axis: (1, -2, 9.8), (0.5, 3, -9.8) and (-1, 0, 4.9). It reads with a limit of 2 and expects the first two triples, then reads with a limit of 10 and expects the last one with a count of 1. Under the present recorder, a test like this could only assert List.of(1f, 0.5f) and List.of(-1f). A slot mix-up on y or z would go unnoticed. Under the new recorder, the first read must produce exactly {1, -2, 9.8} and {0.5, 3, -9.8}, so a swapped or stale axis fails with the sample index.

The second new test sharpens overflow. aFullBufferDropsTheOldestSamples already shows that five samples into four slots leave x values 3, 4 and 5. It does not show that the y and z of the dropped samples are gone too, rather than left behind and paired with a surviving x. aFullBufferDropsWholeSamples sends (1, 10, 100) through (5, 50, 500). It expects exactly three triples back, {3, 30, 300}, {4, 40, 400} and {5, 50, 500}, with GetSamples returning 3. Scaling each axis from the same index makes any cross-slot pairing obvious. The original overflow test stays unchanged.

The third new test covers an edge the class never touches: a read when nothing is waiting. aReadOfAnEmptyBufferHandsOverNothing reads with a limit of 10 before any event and expects a count of 0 and an empty recorder. It then sends 1 and 2 and reads both back, then reads again and expects 0 and nothing handed over. The existing tests already imply this behaviour, since a limit of 10 with one sample buffered returns 1, so a count below the limit is normal. What they never check is that a drained buffer does not replay old slots. After a wrap that is exactly the mistake a wrong index would make.

The gyroscope test gets sharper but not looser. Its event now carries {0.5f, -0.25f, 1.5f}, so all three values are distinct and non-zero. It reads once through readAxes with a limit of 10 and an expected count of 1. It still asserts that the x values equal List.of(0.5f) by reading EngineSamples.received directly. That is the same check as before, done without a second read that would clear the lists. It then asserts the single triple {0.5, -0.25, 1.5}. The comment that said the recorder sees the event's x value has to change, because the test now checks all three.

One comment elsewhere also becomes false and needs mending. The class comment on EngineSamples says it records the x value of each sample. It now records the x, y and z values too, with received kept for the x-only assertions. The comment on received says read clears it before each call, which stays true, and the new list's comment says it is cleared alongside.

Edge cases I have considered: the static lists are shared across test instances, but both are cleared in read before every GetSamples call, so a test that never reads cannot leak into another's assertions. The float arrays are created fresh in OnSensorValue, so later calls cannot alias earlier entries. assertAxes checks the size before indexing, so a short result fails on the count with a clear message rather than an index error. Nothing in SensorsComponent or AndroidSensor changes, and no existing assertion is dropped or loosened.

@@ -40,17 +40,25 @@
 @Config(shadows = SensorsTest.EngineSamples.class)
 public class SensorsTest {
 
-    /** The engine's side of GetSamples: the x value of each sample it is handed. */
+    /**
+     * The engine's side of GetSamples: the x value of each sample it is handed, and separately its
+     * x, y and z values together.
+     */
     @Implements(AndroidSensor.class)
     public static class EngineSamples {
         /**
          * Static and shared by all reads; read clears it before each GetSamples call.
          */
         static final List<Float> received = new ArrayList<>();
+        /**
+         * The x, y and z values of each sample, in the order handed over; cleared with received.
+         */
+        static final List<float[]> axes = new ArrayList<>();
 
         @Implementation
         protected static void OnSensorValue(int timestep, float x, float y, float z, float w) {
             received.add(x);
+            axes.add(new float[] {x, y, z});
         }
     }
 
@@ -77,13 +85,18 @@
 
     private void move(float... xs) {
         for (float x : xs) {
-            // 16,000,000 ns is 16 ms, about 60 per second, and timestamps only increase from one
-            // event to the next.
-            timestamp += 16_000_000;
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensor)
-                    .setTimestamp(timestamp).setValues(new float[] {x, 0f, 9.8f}).build());
+            tilt(x, 0f, 9.8f);
         }
+    }
+
+    /** Sends one accelerometer event 16 ms after the previous one, carrying all three axes. */
+    private void tilt(float x, float y, float z) {
+        // 16,000,000 ns is 16 ms, about 60 per second, and timestamps only increase from one
+        // event to the next.
+        timestamp += 16_000_000;
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor)
+                .setTimestamp(timestamp).setValues(new float[] {x, y, z}).build());
     }
 
     /**
@@ -92,8 +105,25 @@
      */
     private List<Float> read(int maxCopy, int expected) {
         EngineSamples.received.clear();
+        EngineSamples.axes.clear();
         assertEquals(expected, accelerometer.GetSamples(maxCopy));
         return EngineSamples.received;
+    }
+
+    /**
+     * Like read, but returns the x, y and z values of each sample handed over. This is also the
+     * shared list itself, so use the result before the next read.
+     */
+    private List<float[]> readAxes(int maxCopy, int expected) {
+        read(maxCopy, expected);
+        return EngineSamples.axes;
+    }
+
+    private static void assertAxes(List<float[]> actual, float[]... expected) {
+        assertEquals("samples handed over", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("sample " + i, expected[i], actual.get(i), 0f);
+        }
     }
 
     @Test
@@ -125,16 +155,51 @@
     }
 
     @Test
+    public void aFullBufferDropsWholeSamples() {
+        tilt(1, 10, 100);
+        tilt(2, 20, 200);
+        tilt(3, 30, 300);
+        tilt(4, 40, 400);
+        tilt(5, 50, 500);
+        // The y and z of the dropped samples go with their x; none of them is paired with a
+        // surviving sample.
+        assertAxes(readAxes(10, 3),
+                new float[] {3, 30, 300}, new float[] {4, 40, 400}, new float[] {5, 50, 500});
+    }
+
+    @Test
+    public void eachSampleKeepsItsThreeAxesTogether() {
+        tilt(1f, -2f, 9.8f);
+        tilt(0.5f, 3f, -9.8f);
+        tilt(-1f, 0f, 4.9f);
+        // y and z travel with their own x: a mix-up between slots or axes shows here.
+        assertAxes(readAxes(2, 2), new float[] {1f, -2f, 9.8f}, new float[] {0.5f, 3f, -9.8f});
+        assertAxes(readAxes(10, 1), new float[] {-1f, 0f, 4.9f});
+    }
+
+    @Test
+    public void aReadOfAnEmptyBufferHandsOverNothing() {
+        assertTrue(read(10, 0).isEmpty());
+        move(1, 2);
+        assertEquals(List.of(1f, 2f), read(10, 2));
+        // Everything buffered has been handed over, so the next read returns 0 and replays no
+        // old slot.
+        assertTrue(read(10, 0).isEmpty());
+    }
+
+    @Test
     public void aGyroscopeEventsThreeValuesReachTheEngine() {
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         sensors.addSensor(rotation);
         // Reuses the field for the gyroscope's sensor, so read checks the gyroscope's samples; the
-        // recorder sees the event's x value, 0.5.
+        // recorder sees the event's x value, 0.5, and all three of its values together.
         accelerometer = SensorsComponent.GetInstance().getGyroscope();
         accelerometer.setBufferSize(2);
         accelerometer.setFrequency(60);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setTimestamp(16_000_000).setValues(new float[] {0.5f, 0f, 0f}).build());
-        assertEquals(List.of(0.5f), read(10, 1));
+                .setSensor(rotation).setTimestamp(16_000_000).setValues(new float[] {0.5f, -0.25f, 1.5f}).build());
+        List<float[]> handed = readAxes(10, 1);
+        assertEquals(List.of(0.5f), EngineSamples.received);
+        assertAxes(handed, new float[] {0.5f, -0.25f, 1.5f});
     }
 }
